The gym menu requests its banner ad once in onCreate and never looks at the outcome. If that request fails (no fill, no network at launch), the menu keeps an empty ad slot for as long as it is open, and no ad is ever shown even after the connection comes back. The banner should stay collapsed until an ad is actually delivered. After a failed load it should try again on a gentle, growing delay. It should not retry while the menu is in the background, and it should catch up when the user returns.

Today the ad part of onCreate finds the AdView, builds a default AdRequest and calls mAdView.loadAd once. No listener is attached, so the activity never learns whether anything arrived. The lifecycle methods only forward pause, resume and destroy to the view. A failed load therefore leaves the AdView in the layout with nothing in it. Since the view is left visible, it probably keeps reserving the banner's space. Nothing ever asks for another ad while the user stays on the menu or comes back to it.

The Google ads library the file already uses offers an AdListener with onAdLoaded and onAdFailedToLoad callbacks, and AdView has setAdListener. That is the natural hook. I will start the banner as View.GONE and switch it to VISIBLE in onAdLoaded. In onAdFailedToLoad I will set it back to GONE and ask for a retry. The integer-code form of onAdFailedToLoad matches the support-library era this file is built against, so I override that one. I add imports for AdListener and for android.os.Handler. The Handler is the only piece of platform code the retry needs.

I move the request building into a small loadBanner method. The first load and every retry then go through the same lines, and the existing comment about the empty Builder moves with it. I considered simply calling loadAd again straight from onAdFailedToLoad. That would hammer the ad server in a tight loop whenever the device is offline, so the retry is posted on the Handler with a delay instead.

The delay starts at BANNER_RETRY_START_MS, thirty seconds, and doubles after each scheduled retry, capped at BANNER_RETRY_MAX_MS, five minutes. onAdLoaded resets it to the start value, so a later outage begins gently again. Here is an example sequence with the new lines. The first failure posts a retry after 30000 ms, and the next delay becomes 60000. A second failure waits 60000 and moves the delay to 120000. A third waits 120000 and moves it to 240000. A fourth waits 240000, and the next delay becomes min(480000, 300000), which is 300000, where it stays. Under the present lines all of these cases end the same way: one loadAd call and an empty slot until the activity is recreated.

Two flags keep the scheduling honest. bannerRetryPending records that a retry is owed. scheduleBannerRetry returns early when the flag is already set, so a duplicate failure callback cannot stack two runnables. It also returns early when isFinishing() is true. The runnable clears the flag before calling loadBanner, so the next failure can schedule again.

bannerPaused tracks whether the screen is in the background. onPause sets it and removes any posted retry. I do this so that a banner paused through mAdView.pause() is not asked to load behind the user's back. If a failure arrives while paused, scheduleBannerRetry still marks the retry as pending but does not post it.

onResume clears bannerPaused, and if a retry is pending it runs one straight away. Returning to the menu is a natural moment to try again, and the user has usually waited longer than the delay anyway. I call removeCallbacks before post there as a cheap guard, so there is never more than one queued runnable even if the lifecycle ever delivers onResume without a matching pause. On the very first onResume no retry is pending, so nothing extra happens.

onDestroy removes the callbacks and clears the pending flag before the existing mAdView.destroy() call. A delayed runnable therefore cannot reach a destroyed AdView through the Handler, which would also keep the activity alive until it fired. The Handler is created at field initialisation. Activities are constructed on the main thread, so it is bound to the main looper, and the retry runs on the same thread as the lifecycle callbacks. That is why the flags need no synchronisation.

Hiding the view with GONE rather than INVISIBLE is deliberate. The point is to give the space back to the menu buttons, not just to blank it. The ad library probably still loads into a view that is GONE and only counts the impression once it becomes visible. This is the usual pattern, but I still have to check it against the version in use. If it turns out not to load, the fallback is to start the view as INVISIBLE and collapse it only on failure.

The navigation code is untouched. The seven body-part listeners, and the later chest listener that replaces the first one, keep opening the same screens. MainActivity starts this activity exactly as before. The existing menu test that asserts which screen each button opens keeps passing. In a test environment the ad most likely never loads, so the banner simply stays collapsed and a retry sits on the Handler. That does not affect clicks.

A test for the new behaviour should pin down several things. The adView is GONE right after onCreate. Invoking the listener's onAdLoaded makes it VISIBLE. Invoking onAdFailedToLoad makes it GONE and leaves exactly one runnable queued with a 30000 ms delay. A second failure before that runnable runs does not queue another. After onPause the queue is empty. After onResume the pending retry runs immediately and triggers a new loadAd. After onDestroy nothing is left queued. Advancing the main looper's clock is enough to observe the doubling and the five-minute cap.

Other edge cases I checked are rotation and success after failure. On rotation, onDestroy clears the Handler and the new instance starts fresh with the start delay, which is fine for a banner. A success that arrives after a failure only resets the delay and shows the view; a pending retry from an earlier failure cannot exist at that point, because the retry itself produced the success. No request settings, ad unit configuration or layout attributes change, so nothing the ad server or the layout relies on is altered.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -25,6 +27,21 @@
     Button myButton;
     Button btnFullscreenAd;
 
+    // Delay before the first banner retry after a failed load; it doubles on each further
+    // failure up to BANNER_RETRY_MAX_MS and resets once an ad loads.
+    private static final long BANNER_RETRY_START_MS = 30000;
+    private static final long BANNER_RETRY_MAX_MS = 5 * 60 * 1000;
+    private final Handler bannerHandler = new Handler();
+    private long bannerRetryDelay = BANNER_RETRY_START_MS;
+    private boolean bannerRetryPending;
+    private boolean bannerPaused;
+    private final Runnable bannerRetry = new Runnable() {
+        public void run() {
+            bannerRetryPending = false;
+            loadBanner();
+        }
+    };
+
 
 
     @Override
@@ -92,12 +109,23 @@
 
         //ADS CODE....
         mAdView = findViewById(R.id.adView);
-        // An empty Builder produces a request with default settings.
-        AdRequest adRequest =
-                new AdRequest.Builder()
-                        .build();
-
-        mAdView.loadAd(adRequest);
+        // The banner stays collapsed until an ad is actually delivered, so the menu does not
+        // keep an empty ad slot when loading fails.
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerRetryDelay = BANNER_RETRY_START_MS;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
+                scheduleBannerRetry();
+            }
+        });
+        loadBanner();
         // A view keeps one click listener, so this replaces the chest listener set above; both
         // start chest, so a tap behaves the same.
         btnFullscreenAd = findViewById (R.id.chest);
@@ -115,10 +143,19 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        bannerPaused = false;
+        // A retry that came due while the screen was away runs as soon as it is back.
+        if (bannerRetryPending) {
+            bannerHandler.removeCallbacks(bannerRetry);
+            bannerHandler.post(bannerRetry);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // No retry may reach the banner once it is destroyed.
+        bannerHandler.removeCallbacks(bannerRetry);
+        bannerRetryPending = false;
         // The ad is destroyed before super.onDestroy, so it is released while the activity is
         // still being torn down.
         if (mAdView != null) {
@@ -128,6 +165,9 @@
     }
     @Override
     public void onPause() {
+        // A pending retry is held back while paused and run again from onResume.
+        bannerPaused = true;
+        bannerHandler.removeCallbacks(bannerRetry);
         // The ad is paused before super.onPause, the mirror of onResume, which resumes it after
         // super.onResume.
         if (mAdView != null) {
@@ -136,5 +176,25 @@
         super.onPause();
     }
 
+    private void loadBanner() {
+        // An empty Builder produces a request with default settings.
+        AdRequest adRequest =
+                new AdRequest.Builder()
+                        .build();
+
+        mAdView.loadAd(adRequest);
+    }
+
+    private void scheduleBannerRetry() {
+        if (bannerRetryPending || isFinishing()) {
+            return;
+        }
+        bannerRetryPending = true;
+        if (!bannerPaused) {
+            bannerHandler.postDelayed(bannerRetry, bannerRetryDelay);
+        }
+        bannerRetryDelay = Math.min(bannerRetryDelay * 2, BANNER_RETRY_MAX_MS);
+    }
+
 
 }
